The scanner tests only ever cover the case where the camera permission is already granted, because the scanner helper always grants it before the scanner resumes. Nothing pins down what happens when the permission is missing. In that case the scanner should ask for the camera instead of opening it, and it should not answer the page. Granting the permission later should let a scan go through once the scanner resumes. Backing out of the prompt should answer nothing. The suite should cover all three cases, so the permission path of the scan action cannot regress unnoticed.

The scanner helper, openScanner, grants Manifest.permission.CAMERA to the application before it runs page.exec with openScanCodeView. It then checks that the started intent targets ScanCodeComponent and builds that component with setup(). Its comment says the grant comes first "so onResume opens the camera instead of asking for permission". The comment states the component's behaviour plainly: onResume checks the permission, opens the camera when it is granted, and asks for it otherwise. The suite tests only the first half of that. Every scanner test goes through openScanner, so every scanner in the suite starts with the permission granted.

On a real device the common case is the other one. The first time a user taps scan, the camera permission has not been granted, so the scanner has to prompt. The user may grant it and come back, or leave. None of that is covered. A regression that crashes, finishes early or sends a stray answer to the page when the camera is missing would pass every test as they stand.

I want openScanner to offer both starting states without copying the intent checks. The smallest way is a boolean parameter, grantCamera, that decides whether the grant happens. The two existing tests pass true and behave exactly as before. The new tests pass false. A second, separate helper that skips the grant would repeat the exec call, the assertion on the component class name and the controller build, and the two could drift apart. The helper's comments also need to change. The old wording says the grant always happens. The new wording has to say that the camera is open only with the grant, and that without it the scanner is left asking.

Two pieces of the existing scan test are wanted again by the new tests. One is reading the private camera field through ReflectionHelpers.getField. The other is building a preview frame that holds a QR code. I move both into small helpers, cameraOf and frameFor. frameFor keeps exactly the logic that is there now. It reads the preview size from the camera's parameters, encodes the text as a QR code at that size, and allocates width*height*3/2 bytes. It fills only the luminance plane, with 0 for dark modules and 255 for light ones. The explanatory comments move with that code. The only change to scannedCodeGoesBackToThePage is that it calls these helpers. Its assertions stay as they are: an empty frame leaves the scanner running, the real frame finishes it, and the answer's string message is "LSVAB1234". cancelledScanAnswersNothing likewise only switches to openScanner(true) and cameraOf. Its back press, RESULT_CANCELED check, release on pause and null answer within 300 ms all stay.

The first new test opens the scanner without the grant. It asserts four things. cameraOf returns null, because the camera was never opened. The shadow of the scanner has a last requested permission whose requestedPermissions include Manifest.permission.CAMERA. The scanner is not finishing. It also asserts that page.answer(300) is null, since a scanner still waiting on a prompt has nothing to report. ShadowActivity records requests made through the activity's requestPermissions. If the component goes through ActivityCompat, that probably ends in the same call on the API levels Robolectric uses by default, but this still has to be checked against the component.

The second new test covers a grant that arrives later. It opens the scanner without the grant and confirms the camera is null. It then grants the permission on the application and drives the controller through pause() and resume(). The comment on openScanner ties opening the camera to onResume, so a resume after the grant is the right trigger, and it is also what happens when the user returns from the system dialog. After that the camera field is non-null. A frame built by frameFor for "LSVAB5678" goes through invokePreviewCallback, returnToPage hands the result back, and the page's answer carries "LSVAB5678". Using a different text from the first test shows that the answer comes from this scan and not from a constant.

This path has one weak point. pause() runs the component's onPause while the camera is still null. cancelledScanAnswersNothing shows that pausing releases the camera, so onPause probably guards against the field being null. If it does not, this test fails in onPause. That would be a real bug, since the same sequence happens on a device whenever the user leaves during the prompt. The test is then doing its job rather than being wrong.

The third new test is the user who backs out of the prompt. It opens without the grant and calls onBackPressed. It checks that the result code is Activity.RESULT_CANCELED and hands the result back through returnToPage. That helper already asserts the scanner is finishing before the result is delivered. The test then asserts that page.answer(300) is null. This is the same contract cancelledScanAnswersNothing pins down for a granted scanner, applied to one that never had a camera.

Here is how the three entry states differ. With openScanner(true), setup() leaves cameraOf non-null and the preview callback set, so an invokePreviewCallback with the "LSVAB1234" frame produces a page answer of "LSVAB1234". This is unchanged. With openScanner(false), setup() leaves cameraOf null and a camera permission request recorded, and no answer arrives within 300 ms. With openScanner(false) followed by the grant and pause().resume(), the camera is present again and the "LSVAB5678" frame yields "LSVAB5678". Before this work only the first of these was exercised.

The permission is granted on activity.getApplication(). The scanner is built by Robolectric inside the same application, so the grant made partway through the second test is seen by the scanner's permission check. The existing openScanner relies on this same sharing already, so I am not introducing a new assumption.

One more import of the org.junit.Assert family is needed for the non-null checks. java.util.Arrays is needed to search the requested permissions array. It goes in its own group between the com and org imports, following the grouping the file already uses. I add nothing else. The browser-page, share and install-check tests are untouched.

I leave out a fourth case, the user denying the prompt outright. What the scanner does after a denial, whether it finishes, shows a message or asks again, cannot be read from anything the tests state today. Asserting a guess would pin down behaviour nobody has decided on. The back press case covers the observable outcome that matters to the page, which is that no answer is sent.

The test file's structure stays the same. Each test still gets its own freshly set up MainActivity, and the tests still use the shared page and the existing returnToPage helper. The new cases are therefore as isolated as the existing ones, and a permission granted in one test cannot leak into another.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+
+import java.util.Arrays;
 
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaTestAccess;
@@ -77,16 +80,37 @@
         }
     }
 
-    private ActivityController<ScanCodeComponent> openScanner() throws Exception {
-        // Granted before the scanner resumes, so onResume opens the camera instead of asking for
-        // permission.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    private ActivityController<ScanCodeComponent> openScanner(boolean grantCamera) throws Exception {
+        // When granted before the scanner resumes, onResume opens the camera instead of asking for
+        // permission; without the grant the scanner is left asking for it.
+        if (grantCamera) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
         page.exec(bridge, "openScanCodeView", "[{}]");
         Intent intent = started();
         assertEquals(ScanCodeComponent.class.getName(), intent.getComponent().getClassName());
-        // setup runs create, start and resume, so the camera is open and the preview callback is
-        // set.
+        // setup runs create, start and resume, so with the grant the camera is open and the
+        // preview callback is set.
         return Robolectric.buildActivity(ScanCodeComponent.class, intent).setup();
+    }
+
+    private Camera cameraOf(ScanCodeComponent scanner) {
+        return ReflectionHelpers.getField(scanner, "camera");
+    }
+
+    private byte[] frameFor(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code is encoded at the preview size, so it fills the whole frame.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Width*height*3/2 is the length of a preview frame; only the luminance plane is filled,
+        // dark modules 0 and light 255, since the decoder reads nothing else.
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
     }
 
     private void returnToPage(ScanCodeComponent scanner) {
@@ -101,19 +125,9 @@
 
     @Test
     public void scannedCodeGoesBackToThePage() throws Exception {
-        ScanCodeComponent scanner = openScanner().get();
-        Camera camera = ReflectionHelpers.getField(scanner, "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The code is encoded at the preview size, so it fills the whole frame.
-        BitMatrix code = new QRCodeWriter().encode("LSVAB1234", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Width*height*3/2 is the length of a preview frame; only the luminance plane is filled,
-        // dark modules 0 and light 255, since the decoder reads nothing else.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
-                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
+        ScanCodeComponent scanner = openScanner(true).get();
+        Camera camera = cameraOf(scanner);
+        byte[] frame = frameFor(camera, "LSVAB1234");
         // A frame holding no code leaves the scanner running.
         shadowOf(camera).invokePreviewCallback(new byte[frame.length]);
         assertFalse(scanner.isFinishing());
@@ -125,8 +139,8 @@
 
     @Test
     public void cancelledScanAnswersNothing() throws Exception {
-        ActivityController<ScanCodeComponent> scanner = openScanner();
-        Camera camera = ReflectionHelpers.getField(scanner.get(), "camera");
+        ActivityController<ScanCodeComponent> scanner = openScanner(true);
+        Camera camera = cameraOf(scanner.get());
         // The back press finishes the scanner without a result, so the code stays RESULT_CANCELED.
         scanner.get().onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
@@ -135,6 +149,43 @@
         scanner.pause();
         assertTrue(shadowOf(camera).isReleased());
         // No answer arrives within 300 ms, since a cancelled scan sends none to the page.
+        assertNull(page.answer(300));
+    }
+
+    @Test
+    public void scannerWithoutCameraPermissionAsksForIt() throws Exception {
+        ActivityController<ScanCodeComponent> scanner = openScanner(false);
+        // Without the permission the camera stays closed and the scanner asks for it instead.
+        assertNull(cameraOf(scanner.get()));
+        ShadowActivity.PermissionsRequest request = shadowOf(scanner.get()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // The scanner keeps waiting on the prompt rather than finishing, so the page hears nothing.
+        assertFalse(scanner.get().isFinishing());
+        assertNull(page.answer(300));
+    }
+
+    @Test
+    public void cameraOpensOnResumeOnceGrantedLater() throws Exception {
+        ActivityController<ScanCodeComponent> scanner = openScanner(false);
+        assertNull(cameraOf(scanner.get()));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Coming back to the foreground runs onResume again, which now finds the permission.
+        scanner.pause().resume();
+        Camera camera = cameraOf(scanner.get());
+        assertNotNull(camera);
+        shadowOf(camera).invokePreviewCallback(frameFor(camera, "LSVAB5678"));
+        returnToPage(scanner.get());
+        assertEquals("LSVAB5678", page.answer(1000).getStrMessage());
+    }
+
+    @Test
+    public void scannerLeftWithoutPermissionAnswersNothing() throws Exception {
+        ActivityController<ScanCodeComponent> scanner = openScanner(false);
+        // Backing out of the prompt finishes the scanner without a result, as a cancelled scan does.
+        scanner.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner.get()).getResultCode());
+        returnToPage(scanner.get());
         assertNull(page.answer(300));
     }
 
